The settings list can show a live-tracking service as switched on while its account, key or ID is missing. This happens with the GlidePort email, the SkyLines tracking key or the OGN ID. The list hides a service's switch until its credential is stored, but it still reads the stored enable flag and leaves it as it is. If the flag is on with no credential, for example after values are copied in from the current flight, the pilot sees "not set" and has no switch to turn the service off. That flag is then copied back into the flight when the screen stops. A service without its credential should always count as off, both on screen and in what is stored.

Each tracking row in UpdateUI follows one pattern. It reads the credential: prefPilotEmail for GlidePort, prefSkyLinesTrackingKey for SkyLines (where 0 counts as unset), prefOGNID for OGN. It sets the summary to the value or to a "not set" text. It reads the enable flag with prefs.getBoolean and its default of false, passes that straight to setChecked, and makes the switch INVISIBLE when the credential is unset. Showing the switch and storing the flag are never linked. Nothing stops a flag that is already true from staying true behind a hidden switch.

Through this screen the bad state is mostly avoided. emailSelected, trackingIDSelected and the OGN result handler all store the enable flag as "credential not empty". Other paths still reach it. onCreateView calls LoadPreferences, which copies the current flight's values into preferences before the list reads them, and other screens may write these keys too. Once prefEnableGlideport is true and prefPilotEmail is empty, the row says "Account not set". The switch is checked but hidden, the pilot cannot change it, and onStop's SavePreferences copies the enabled flag back into the flight.

My fix is that UpdateUI treats a missing credential as forcing the service off, and writes that back. A small private method on the adapter reads a service's enable flag given its key and whether the credential is unset. If the flag is on and the credential is unset, it stores false with prefs.edit and apply, the same way the switch listeners write, and reports false. The three rows call it in place of their direct getBoolean. Each row already computes exactly the needed condition: pilotEmail.isEmpty(), trackingKey_unset and pilotOGNID_unset. OGN computes its unset flag before reading ognEnabled, so the order is already right.

The code itself suggests another route: keep the switch visible whenever the flag is on, so the pilot can turn it off by hand. That leaves an impossible setting in place until someone notices it, and it contradicts the stated rule that the switch only appears once a credential is stored. Simply showing the switch as unchecked without storing false is also wrong. The hidden flag would stay true and still reach the flight through PreferencesToCurrent. The value on screen and the stored value have to agree.

The write is needed even though setChecked(false) fires the switch listeners, which also store the flag. In the adapter constructor the switches are probably still unchecked from inflation. Calling setChecked(false) on them changes nothing, so no listener runs and only the explicit write clears the preference. When a switch is checked, for example on onResume after the credential was cleared elsewhere, the listener runs as well. It writes the same false and calls a nested UpdateUI. apply updates the in-memory preferences at once, so the nested refresh reads false and does nothing more.

Two comments become inaccurate and need rewording. The UpdateUI doc says the rows only mirror what is stored, which is no longer the whole truth. The glider-saving comment says a plain refresh writes nothing. That is now true only of glider data, because a refresh can clear an enable flag. Callers can notice one thing: opening or resuming the screen may set prefEnableGlideport, prefEnableSkyLines or prefEnableOGN to false when the matching credential is empty, and the flight receives that value on onStop. Nothing changes when a credential is present. A pilot with an email who has turned GlidePort off stays off, and one who has turned it on stays on.

Two examples. First, prefPilotEmail is "" and prefEnableGlideport is true. Today the summary reads "Account not set", the switch is checked and invisible, and the flag stays true. With the change the flag is stored as false and the invisible switch is unchecked. Second, prefSkyLinesTrackingKey is 0 and prefEnableSkyLines is true. Today the summary reads "Tracking Key not set" and SkyLines stays enabled. Afterwards prefEnableSkyLines is false. With a key such as 0x1A2B and the flag true, both versions show the hex text and a checked, visible switch.

A test should set each credential empty with its flag true, build the adapter, and check that the flag reads false afterwards. This covers both an unchecked switch, where no listener fires, and a previously checked one. It should also set a non-empty credential with the flag true and false, and check that the stored flag is unchanged. Finally, an OGN ID that is empty only after the result handler runs should leave prefEnableOGN false, which that handler already ensures.

@@ -146,8 +146,27 @@
         }
 
         /**
+         * Reads a tracking service's enable flag. A service whose account, key or ID is unset
+         * cannot be switched off here, because its switch is hidden, so a flag still stored as on
+         * is cleared in preferences and the service is reported as off.
+         */
+        private boolean ServiceEnabled(SharedPreferences prefs, String key, boolean unset)
+        {
+            boolean enabled = prefs.getBoolean(key, false);
+            if (enabled && unset)
+            {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean(key, false);
+                edit.apply();
+                enabled = false;
+            }
+            return enabled;
+        }
+
+        /**
          * Rereads preferences on each call, so values written by dialogs, switches or other
-         * screens show up here; the rows only mirror what is stored.
+         * screens show up here. The rows mirror what is stored, except that a service left
+         * enabled without its account, key or ID is switched off first.
          */
         void UpdateUI()
         {
@@ -161,10 +180,10 @@
                     Summary = "Account not set";
                 TextView summary = (TextView) Views.get(GlideportAeroView).findViewById(R.id.summary);
                 summary.setText(Summary);
-                boolean enabled = prefs.getBoolean("prefEnableGlideport", false);
+                boolean enabled = ServiceEnabled(prefs, "prefEnableGlideport", pilotEmail.isEmpty());
                 GlidePortSwitch.setChecked(enabled);
                 // The switch is hidden while no email is stored, so GlidePort cannot be switched
-                // on from here without an account.
+                // on from here without an account, and ServiceEnabled has already stored it as off.
                 GlidePortSwitch.setVisibility(pilotEmail.isEmpty()? View.INVISIBLE : View.VISIBLE);
             }
             {
@@ -176,7 +195,8 @@
                 String Summary = trackingKey_unset ? "Tracking Key not set" : trackingKey;
                 TextView summary = (TextView) Views.get(SkyLinesView).findViewById(R.id.summary);
                 summary.setText(Summary);
-                boolean enabled = prefs.getBoolean("prefEnableSkyLines", false);
+                // Without a key SkyLines is stored as off, matching its hidden switch.
+                boolean enabled = ServiceEnabled(prefs, "prefEnableSkyLines", trackingKey_unset);
                 SkyLinesSwitch.setChecked(enabled);
                 SkyLinesSwitch.setVisibility(trackingKey_unset? View.INVISIBLE : View.VISIBLE);
             }
@@ -214,7 +234,8 @@
                     else if (GS.CurrentGliderIndex == i) GS.CurrentGliderIndex = -1;
                     dirty = true;
                 }
-            // Saved only when an entry was added or removed, so a plain refresh writes nothing.
+            // Saved only when an entry was added or removed, so a plain refresh writes no glider
+            // data.
             if (dirty)
             {
                 GS.PutPreferences(Owner.getActivity());
@@ -262,9 +283,10 @@
                 boolean pilotOGNID_unset = Summary.isEmpty();
                 if (pilotOGNID_unset)
                     Summary = "Glider ICAO hex code not set";
-                boolean ognEnabled = prefs.getBoolean("prefEnableOGN", false);
+                boolean ognEnabled = ServiceEnabled(prefs, "prefEnableOGN", pilotOGNID_unset);
                 OGNSwitch.setChecked(ognEnabled);
-                // As with the other services, the switch only shows once an ID is stored.
+                // As with the other services, the switch only shows once an ID is stored, and OGN
+                // is kept off until then.
                 OGNSwitch.setVisibility(pilotOGNID_unset? View.INVISIBLE : View.VISIBLE);
                 summary = (TextView) Views.get(OGNView).findViewById(R.id.summary);
                 summary.setText(Summary);
